The text-alert switches report changes the user never made. When a row is bound again, for example after scrolling away and back or after a data refresh, the switch is reset to the model's flag while the previous check-change listener is still attached. That reset reaches the listener as a toggle, and the user's choice visibly snaps back. Rows also never share view holders, because every position gets its own view type. The adapter should remember each user choice across rebinds and report only real user changes. The activity should be able to ask, through a public isTextAlertOn(position), what a row currently shows.

Today each switch's state lives in two places. The model's text-alert flag drives the bind. The state the user picks lives only in the Switch widget itself. onBindViewHolder sets the switch from getTextAlert() and then attaches a fresh OnCheckedChangeListener. That listener writes the shared fields pos and status and then calls the holder's onClick. onClick forwards the model at getAdapterPosition() together with status and pos to the TextClicklistener.

The failure comes from the order of steps in onBindViewHolder. When a holder is bound a second time, its switch still carries the listener from the first bind. setChecked(true) or setChecked(false) runs before the new listener replaces the old one. If the value differs from what the switch shows, the old listener fires. Take a row at position 0 whose model has textAlert false. The user turns it on, and the listener receives true and 0, which is correct. Now the row is rebound, perhaps after it leaves the screen and returns, or after the activity refreshes the list. The adapter cannot change the model, so the flag is probably still false unless the activity updates it. The bind calls setChecked(false), the stale listener runs, and the listener receives false and 0. The user sees the switch turn itself off, and whatever the activity does with the callback, probably a save, now undoes the user's choice.

The shared status and pos fields make this harder to reason about but are not the root cause. At the moment a real toggle is reported, both fields hold the values just written, so they are right by accident of ordering. Still, they are shared by every row and rewritten on every bind, and I can read both values directly when the callback happens. The state is buttonView's own isChecked, and the position is the holder's adapter position. Keeping them as fields only invites misuse, so I drop them.

getItemViewType returns the position, so RecyclerView keeps a separate pool per row and never hands one row's holder to another. That looks like a workaround for state leaking between rows through the widget. It does not stop the spurious callback, because the same holder is still rebound for its own position. It also throws away recycling between rows. A long notification list inflates one item view per row, and every pool holds holders for a single position. Once the state no longer depends on which holder shows a row, the override has no purpose and the default single view type can return.

I also see that the listener calls setChecked with the value the switch already has. That is a no-op, and the comment next to it only explains why it does not recurse. I remove it.

The fix has two parts. First, the bind detaches the previous listener with setOnCheckedChangeListener(null) before it touches the switch, and attaches the new one only afterwards. Binding then can never reach the TextClicklistener. Second, the adapter needs to remember what the user picked, or a rebind would still show the model's stale flag even without a callback. NotificationsModel exposes getTextAlert, but this file calls no setter on it, and I do not want to rely on one existing. So the adapter keeps its own map of choices.

I key that map by the model instance in an IdentityHashMap, not by position. A position key would attach the choice to the wrong item once the activity inserts, removes or reorders rows in the list it shares with the adapter. The constructor keeps that list reference and rereads it on every bind. Identity keys also avoid depending on how NotificationsModel defines equals and hashCode, which I have not checked. When the user's choice matches the model's flag again, I remove the entry. The map then holds no entry for a choice that matches the model, but it does not shrink by itself if the activity updates the models after saving.

Reading the state goes through a private isTextAlertOn(NotificationsModel). It returns the remembered choice if there is one, and otherwise the model's flag. onBindViewHolder uses it to set the switch. A public isTextAlertOn(int position) wraps it, so the activity can read what any row currently shows, for example to build a save request without collecting callbacks. Like List.get, it throws for an out-of-range position. That index is the caller's own, and I see no reason to hide the mistake.

The holder's onClick keeps its signature, and it still reports the view, the model, the state and the position. It now reads the position once into a local. It takes the state from swtch.isChecked(), which the listener has already recorded. It also returns early when getAdapterPosition() is RecyclerView.NO_POSITION. Today that case would call localDataSet.get(-1) and throw. It can happen if the switch changes while the holder is detached, or while its item has been removed but the layout has not caught up. The listener makes the same check before it records a choice, so nothing is stored for a row that no longer has a position.

The callback's arguments stay as they are. The TextClicklistener interface is unchanged, and so is the construction with the list and listener. The activity builds the adapter that way and implements onclick, so it compiles and receives the same four values as before. The only difference it sees is that it no longer gets callbacks caused by binding. I say so in the interface's Javadoc, because that is the contract implementers care about. The header comment at the top of the file describes the old flow through the pos and status fields, so I rewrite it to match. The constructor's comment about rereading the list stays true. getItemId still returns the position, and I leave it alone because it does not affect this problem.

With the new code, the same example runs like this. The row at position 0 has textAlert false, and the user turns it on. The listener finds position 0, sees that true differs from the model, stores true for that model and reports true with position 0. The row is then rebound. The old listener is detached first, isTextAlertOn finds true in the map, the switch is set on, and nothing is reported. If the user then turns it off, false matches the model, so the entry is removed, and the callback reports false with position 0.

Now suppose the activity inserts an item at index 0 and notifies. The model moves to position 1, the remembered true follows it, and a later toggle reports position 1. Under the current code, pos would be taken from getAdapterPosition as well, but the row's next rebind would still fire the stale listener.

A test should pin down several things. Binding a row twice, with a user toggle in between, must produce exactly one callback, and the switch must keep the toggled state. Toggling back to the model's value must make isTextAlertOn(position) return the model's flag again. A rebind after the list is reordered must show each choice on the right model. A check-change on a holder with NO_POSITION must produce no callback and no exception. A test should also confirm that getItemViewType now returns the same type for every position, so holders are shared between rows.

@@ -1,9 +1,10 @@
 /*
- * Lists notification events with a text-alert switch in each row and reports each switch change to
- * a TextClicklistener. onBindViewHolder sets the row's label and switch from the model, then
- * attaches a check-change listener. That listener stores the adapter position and new state in the
- * shared fields pos and status, then calls the holder's onClick, which passes the row's model
- * together with them to the listener.
+ * Lists notification events with a text-alert switch in each row and reports each switch change
+ * made by the user to a TextClicklistener. The state a user picks is remembered per model, so a
+ * row that is rebound or recycled shows that choice instead of falling back to the model's
+ * text-alert flag. onBindViewHolder detaches the previous check-change listener before it sets the
+ * switch, so binding never reports a change. The new listener records the state and calls the
+ * holder's onClick, which passes the row's model, the switch state and its position to the listener.
  */
 package com.galrezo.Adapters;
 
@@ -20,7 +21,9 @@
 import com.galrezo.Models.NotificationsModel;
 import com.galrezo.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextNotificationAdapter extends RecyclerView.Adapter<TextNotificationAdapter.Myjobsholder> {
 
@@ -28,15 +31,11 @@
     private final List<NotificationsModel> localDataSet;
     private TextClicklistener listener;
     /**
-     * Shared by all rows: it is set on every bind from the bound model and on every switch change,
-     * so it holds whichever of those happened last.
+     * Text-alert states picked by the user that differ from the model's own flag, keyed by the
+     * model instance itself so they follow the item if it moves in the list. An entry is dropped
+     * as soon as the user's choice matches the model again.
      */
-    private Boolean status=false;
-    /**
-     * Adapter position of the row whose switch changed most recently; it stays 0 until a switch
-     * changes.
-     */
-    private int pos=0;
+    private final Map<NotificationsModel, Boolean> chosenStates = new IdentityHashMap<>();
 
 
     /**
@@ -62,9 +61,14 @@
 
         @Override
         public void onClick(View view) {
-            // Run by the switch's check-change listener once it has set status and pos, so they
-            // reflect this change when they are read here.
-            listener.onclick(view,localDataSet.get(getAdapterPosition()),status,pos);
+            // Run by the switch's check-change listener after the new state has been recorded.
+            // The position is read here so it follows the row if items have moved since the bind;
+            // a holder that is no longer attached to a position has nothing to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onclick(view, localDataSet.get(position), swtch.isChecked(), position);
 
 
         }
@@ -80,31 +84,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Myjobsholder holder, int index) {
-        holder.name.setText(localDataSet.get(index).getEventName());
-        // The switch starts from the model's text-alert flag, and status follows it.
-        if(localDataSet.get(index).getTextAlert()){
-            holder.swtch.setChecked(true);
-            status=true;
-        }
-        else{
-            holder.swtch.setChecked(false);
-            status=false;
-        }
+        NotificationsModel model = localDataSet.get(index);
+        holder.name.setText(model.getEventName());
+        // The listener from an earlier bind is still attached to a reused switch; detach it so
+        // setting the state below is not reported as a change made by the user.
+        holder.swtch.setOnCheckedChangeListener(null);
+        // The switch shows the user's choice if there is one, otherwise the model's flag.
+        holder.swtch.setChecked(isTextAlertOn(model));
         holder.swtch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Reading the position when the switch changes, rather than using index, follows
                 // the row if items have moved since the bind.
-                pos=holder.getAdapterPosition();
-                if(isChecked){
-                    // Calling setChecked with the state the switch already has does not fire this
-                    // listener again, so these calls do not recurse.
-                    holder.swtch.setChecked(true);
-                    status=true;
-                }else{
-                    holder.swtch.setChecked(false);
-                    status=false;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                rememberChoice(localDataSet.get(position), isChecked);
                 // A tap and a drag of the thumb both end here, so each change reaches the listener.
                 holder.onClick(buttonView);
             }
@@ -118,22 +114,41 @@
         return localDataSet.size();
     }
 
+    /**
+     * Whether the text alert of the row at the given position is switched on, taking the user's
+     * choice into account when it differs from the model's flag.
+     */
+    public boolean isTextAlertOn(int position) {
+        return isTextAlertOn(localDataSet.get(position));
+    }
+
+    private boolean isTextAlertOn(NotificationsModel model) {
+        Boolean chosen = chosenStates.get(model);
+        if (chosen != null) {
+            return chosen;
+        }
+        return model.getTextAlert();
+    }
+
+    private void rememberChoice(NotificationsModel model, boolean isChecked) {
+        // A choice that matches the model again needs no override.
+        if (model.getTextAlert() == isChecked) {
+            chosenStates.remove(model);
+        } else {
+            chosenStates.put(model, isChecked);
+        }
+    }
+
     @Override
     public long getItemId(int i) {
         // The position doubles as the item id.
         return i;
     }
 
-    @Override
-    public int getItemViewType(int i) {
-        // Each position gets its own view type, so a holder is only reused for the same position.
-        return i;
-    }
-
     public interface TextClicklistener {
         /**
          * Receives the row's view, its model, the switch's new state and the row's adapter
-         * position.
+         * position. Called only for changes made by the user, never while a row is being bound.
          */
         void onclick(View view, NotificationsModel notificationsModels,Boolean status,int pos);
     }
